The start and list tests let several broken edge states pass. An entry drawn twice goes unnoticed, a latitude that is empty or not a number is accepted, and longitude is not looked at when the permission is granted but there is no fix. A reload may swap the entries as long as the count holds, and the empty row may appear next to old entries. A failing backend is only tried once the list is already empty, and nothing checks that the entries return after a failure or an empty category. Please make the tests catch all of these.

The tests around the entry list look at the right situations, but in the unusual ones they ask too little. Several checks hold for a screen that a user would call broken. I want each of them to fail on the wrong state, and I want the two recoveries that are missing today to be exercised.

The first weak spot is the template check. It builds pairs of entry id and model class and turns them into a map with toMap. A map keeps one value per key, so a repeated id disappears before the comparison runs. That is fine for the question of which class renders which entry, but it hides an entry that is drawn twice.

Take a list whose entries are e1 to e8 with e3 drawn a second time by the same class. Under the present lines the map still has eight keys with the expected classes, and assertEquals passes. If I compare the plain list of ids with its distinct form, the left side has eight ids and the right side nine, so the test fails and the message shows which id is repeated.

I keep the map comparison as it stands, because it says clearly which class belongs to which id. Replacing it with a list of pairs would also catch the repetition, but it would fix the order of the entries too, and this test makes no statement about order. An extra assertion on the ids keeps the two questions apart.

The second weak spot is the coordinate when the permission is granted but no location fix exists. The check is assertNotNull on lat alone. A query that sends an empty text, the word null or NaN satisfies it, and lng can be missing altogether. These are the values one would expect from careless formatting of an absent location, so this is the case where the check should be strictest.

With lat equal to an empty text, the present assertion passes because the value is not null. With the new check, toDoubleOrNull gives null and the assertion fails, naming lat and the text it received. NaN does parse as a double, but it lies in no range, so the bounds of 90 for lat and 180 for lng reject it as well. A missing value still fails, so nothing that is caught today slips through.

I considered comparing these coordinates with the default strings for latitude and longitude. The comment here only promises that the query includes lat without a fix, not which value it has. Asserting the default would turn my guess about the app into a requirement. A finite number within the legal range is what any sensible fallback has to satisfy, so I stop there.

The third weak spot is the reload overlay. The test stores the number of models before the reload and compares it while the overlay is visible. Nine models before and nine different models during the reload would pass. The point of the check is that the old list stays under the overlay, so I also store the entry ids and compare those, and I keep the count because it covers the models that carry no entry.

The fourth is the empty category. The wait ends as soon as any model is an EmptyModel_, so a list holding e1 to e8 followed by the empty row is accepted. After that wait I assert that no entry ids are left. I do not demand that the empty row be the only model, because other rows without an entry may legitimately surround it, and the present code says nothing against that.

The failure case has a gap of a different sort. The comment after the category check says that the whole list is replaced by a single error row, but by then the list has just been emptied, so there are no entries left to replace. A screen that puts the error row below a full list would probably get through. A separate test therefore starts from the filled list, lets the backend fail and waits until an ErrorModel_ is the only model.

That new test then reloads once more while the backend still fails. Error rows that pile up on repeated attempts are an easy mistake, and a single failure cannot reveal it. I check that the overlay appears again for this second attempt and wait for it to go, so the assertion on the single error row runs after the attempt rather than before it. The overlay appearing for a reload is already what the existing test expects of the filled list, and I expect it to hold for the error row too.

Recovery comes last in that test: the backend answers again, a reload follows, and the entry ids must equal those from before the failure, with no error row left over. This assumes that the fake backend gives the same entries to a plain reload as to the first request, which is probably so but worth confirming when the test first runs. A second new test does the matching thing for the empty category, where tapping Home must bring the entries back and remove the empty row. Both first assert that the stored ids are not empty, since otherwise two empty lists would compare as equal.

These checks share a few needs, so small private helpers make sense. One gives the ids of the entries on screen and builds on models and idOf, so it stays a fresh reading at every call, which matters inside a wait. One checks a coordinate. One taps the category that answers with nothing, because two tests now need it, and it keeps the call that makes the drawer rows exist before child 6 is tapped. The existing test uses it too, so the position is written down once. The comment at the top of the file describes the helpers and should mention the new ones.

Nothing in the app changes, and every present expectation is kept or replaced by a stricter one. If one of the new assertions fails, it points either at a real fault in the screen or at my assumption about the backend's repeated answer, and those two should be easy to tell apart from the ids in the list. I have not run any of this yet, so that assumption is the first thing I would look at.

@@ -3,7 +3,8 @@
  * starts the app with location granted, denied or passed as null. The tests compare the backend's
  * recorded queries (generate_member_id, filter, master) with what the screen shows. models reads
  * the Epoxy adapter's current model list, so a test can check which model class renders each
- * entry. reload fires the toolbar's reload action the way a tap would.
+ * entry, and entryIds narrows it to the ids of the entries on screen. reload fires the toolbar's
+ * reload action the way a tap would, and tapEmptyCategory opens the category without entries.
  */
 package norlenex.net.regiolibrary
 
@@ -41,6 +42,30 @@
     private fun models(activity: MainActivity) =
         (activity.findViewById<EpoxyRecyclerView>(R.id.listEntries).adapter as EpoxyControllerAdapter).copyOfModels
 
+    /**
+     * The ids of the entries on screen in list order. An entry drawn twice is listed twice.
+     */
+    private fun entryIds(activity: MainActivity) = models(activity).mapNotNull { idOf(it) }
+
+    /**
+     * Accepts only a number from -limit to limit, so an empty text, "null" or "NaN" fails just like
+     * a missing value.
+     */
+    private fun assertCoordinate(name: String, value: String?, limit: Double) {
+        val number = value?.toDoubleOrNull()
+        assertTrue("$name is no coordinate: $value", number != null && number in -limit..limit)
+    }
+
+    /**
+     * Taps child 6 of the drawer, the category whose query sends cat=markt and gets an empty answer.
+     */
+    private fun tapEmptyCategory(activity: MainActivity) {
+        // The result is unused; the call is there so the drawer rows exist as children before one
+        // is tapped by position.
+        Host.rows(activity, R.id.navList)
+        activity.findViewById<RecyclerView>(R.id.navList).getChildAt(6).performClick()
+    }
+
     private fun reload(activity: MainActivity) {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuReload, 0)
     }
@@ -80,6 +105,9 @@
         // Maps each entry id to the class of the model that renders it; models without an entry
         // are left out because idOf returns null for them.
         val shown = models(activity).mapNotNull { m -> idOf(m)?.let { it to m.javaClass.kotlin } }.toMap()
+        // The map folds repeated ids together, so the plain id list has to show that no entry is
+        // drawn twice.
+        assertEquals(entryIds(activity).distinct(), entryIds(activity))
         // e1 and e8 share a template, so the map fixes one class per id and not one id per class.
         assertEquals(mapOf("e1" to StandardItemModel_::class, "e2" to SimpleItemModel_::class,
             "e3" to StandardExtItemModel_::class, "e4" to VideoItemModel_::class, "e5" to StandardWebItemModel_::class,
@@ -87,9 +115,11 @@
         val texts = Host.rows(activity, R.id.listEntries).flatten()
         assertTrue(texts.containsAll(listOf("Café Morgenrot", "Konditorei Zuckerhut", "Gasthaus Linde", "Trattoria Sole",
             "Theater am Markt", "Kletterhalle Fels", "Mo–Sa 11–23 Uhr")))
-        // With the permission granted, the master query includes lat even though no location fix
-        // is available.
-        assertNotNull(Host.backend.lastQuery("master")!!["lat"])
+        // With the permission granted, the master query includes usable coordinates even though no
+        // location fix is available.
+        val master = Host.backend.lastQuery("master")!!
+        assertCoordinate("lat", master["lat"], 90.0)
+        assertCoordinate("lng", master["lng"], 180.0)
     }
 
     /**
@@ -112,23 +142,22 @@
         val activity = Host.launch(grantLocation = false).get()
         Host.waitUntil { models(activity).size > 8 }
         val before = models(activity).size
+        val entriesBefore = entryIds(activity)
         // While reloading, the progress overlay shows over the old list, which keeps its model
-        // count until the answer arrives.
+        // count and its entries until the answer arrives.
         reload(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vgProgress).visibility)
         assertEquals(before, models(activity).size)
+        assertEquals(entriesBefore, entryIds(activity))
         Host.waitUntil { activity.findViewById<View>(R.id.vgProgress).visibility == View.GONE }
         // A reload is marked in the master query with reload=true.
         assertEquals("true", Host.backend.lastQuery("master")!!["reload"])
 
-        val navList = activity.findViewById<RecyclerView>(R.id.navList)
-        // The result is unused; the call is there so the drawer rows exist as children before one
-        // is tapped by position.
-        Host.rows(activity, R.id.navList)
-        // Child 6 is the category whose query sends cat=markt; its empty answer must show the
-        // empty row.
-        navList.getChildAt(6).performClick()
+        // The empty answer must show the empty row in place of the earlier entries, not next to
+        // them.
+        tapEmptyCategory(activity)
         Host.waitUntil { models(activity).any { it is EmptyModel_ } }
+        assertEquals(emptyList<String>(), entryIds(activity))
         assertEquals("markt", Host.backend.lastQuery("master")!!["cat"])
 
         // With the backend failing, the whole list is replaced by a single error row.
@@ -153,4 +182,44 @@
         assertEquals("nordstadt", next["region"])
         assertEquals("1", next["seq"])
     }
+
+    @Test
+    fun failingBackendReplacesAFilledListAndALaterReloadBringsTheEntriesBack() {
+        val activity = Host.launch(grantLocation = false).get()
+        Host.waitUntil { models(activity).size > 8 }
+        val entries = entryIds(activity)
+        assertTrue(entries.isNotEmpty())
+
+        // The list is full when the failure comes, so every entry has to give way to the error row.
+        Host.backend.setFailing(true)
+        reload(activity)
+        Host.waitUntil { models(activity).singleOrNull() is ErrorModel_ }
+        Host.waitUntil { activity.findViewById<View>(R.id.vgProgress).visibility == View.GONE }
+
+        // A second failure in a row must not add another error row.
+        reload(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vgProgress).visibility)
+        Host.waitUntil { activity.findViewById<View>(R.id.vgProgress).visibility == View.GONE }
+        assertTrue(models(activity).singleOrNull() is ErrorModel_)
+
+        // Once the backend answers again, the same entries return and the error row is gone.
+        Host.backend.setFailing(false)
+        reload(activity)
+        Host.waitUntil { entryIds(activity) == entries }
+        assertTrue(models(activity).none { it is ErrorModel_ })
+    }
+
+    @Test
+    fun homeBringsTheEntriesBackAfterAnEmptyCategory() {
+        val activity = Host.launch(grantLocation = false).get()
+        Host.waitUntil { models(activity).size > 8 }
+        val entries = entryIds(activity)
+        assertTrue(entries.isNotEmpty())
+        tapEmptyCategory(activity)
+        Host.waitUntil { models(activity).any { it is EmptyModel_ } }
+        // Home leaves the empty category, so the empty row must not outlive it.
+        activity.findViewById<View>(R.id.btMenuHome).performClick()
+        Host.waitUntil { entryIds(activity) == entries }
+        assertTrue(models(activity).none { it is EmptyModel_ })
+    }
 }
